The inventory cache decides by itself whether it is stale, but a caller cannot find out how old the cached inventory is. The staleness timeout can be read and set, yet there is no figure to compare it with when someone asks why an old inventory was served. Let callers read the cache's age in seconds, with a clear answer when nothing has been fetched yet. Staleness decisions must stay exactly as they are.

The age I need is already computed, but only as a local in `inventoryCacheStale`. That method subtracts `lastTimeInventoryUpdated` from the current time in whole seconds, compares the result with the timeout and then throws it away, so only a boolean leaves the method. The debug helper already reads and sets the staleness timeout, so diagnostic code can learn the limit but not how close the cache is to reaching it. That makes the timeout hard to tune or to explain.

I move the subtraction into a public static `getInventoryCacheAgeSeconds` and let `inventoryCacheStale` compare its result with the timeout. Handing out the raw timestamp instead would make every caller repeat the clock arithmetic and learn that the stored value is in seconds. Computing the age a second time beside the existing check would be less to touch, but the reported age and the staleness decision could then drift apart. With one calculation, the number a caller reads follows the same rule that the cache obeys.

The awkward case is an inventory that was never fetched. Returning the internal -1 looks natural, but it is ambiguous: if the system clock is set back one second after a fetch, the subtraction really does give -1. It would also compare as younger than any timeout and would need its own branch. I use `Long.MAX_VALUE` under the public name `INVENTORY_CACHE_AGE_NEVER_FETCHED`. It is at least as large as any timeout, so the staleness check becomes a single comparison. I leave a negative age after a clock change as it is and document it, because clamping it to zero would alter the decision when the timeout is zero.

With a last update at 100 and a timeout of 10, the present lines at 109 find 9 below 10 and answer false; at 110 they find 10, which is not below 10, and answer true. The new comparison asks whether 9 and then 10 is at least 10, and gives the same false and true. For a cache never fetched, the present code takes its first branch and answers true; the new code compares the largest long with 10 and also answers true. If the clock goes back to 97, both work with -3 and call the cache fresh. I also copy the timestamp into a local before testing it, so a reset from another thread cannot slip in between the test and the subtraction.

A test should pin the never-fetched constant before any fetch and again after `resetInventoryUpdatedTimestamp`, a small non-negative age right after a fetch, and the staleness answer on both sides of the timeout. The age describes the last fetch, not the last change of the contents, so the Javadoc says that storing an inventory directly does not restart it. Callers gain a method and a constant; nothing they use today answers differently.

@@ -51,6 +51,10 @@
     // time for never / unknown
     private static final long INVENTORY_NEVER_UPDATED = -1;
     /**
+     * Cache age reported while no inventory has been fetched; never below any staleness timeout.
+     */
+    public static final long INVENTORY_CACHE_AGE_NEVER_FETCHED = Long.MAX_VALUE;
+    /**
      * Held in whole seconds since the epoch, or -1 until the first fetch, which
      * inventoryCacheStale always treats as stale.
      */
@@ -243,24 +247,23 @@
      * @return true if the inventory cache is stale or has no member fields.
      */
     protected static boolean inventoryCacheStale() {
-        boolean stale = true;
-
-        if (lastTimeInventoryUpdated == INVENTORY_NEVER_UPDATED) {
-            stale = true;
-
-        }
-        else {
-            long curTimeSeconds = System.currentTimeMillis() / 1000; // the time now, in seconds
-            // Whole-second arithmetic: updated at 100 s with a 10 s timeout, the cache is fresh at
-            // 109 s and stale from 110 s on.
-            long secondsSinceInventoryUpdated = curTimeSeconds - lastTimeInventoryUpdated; // how long ago was the inv
-                                                                                           // updated?
-            if (secondsSinceInventoryUpdated < getInventoryCacheStalenessTimeoutSeconds()) {
-                stale = false;
-            }
-        }
-
-        return stale;
+        // Whole-second arithmetic: updated at 100 s with a 10 s timeout, the cache is fresh at
+        // 109 s and stale from 110 s on. A never fetched inventory has the largest age, so is stale.
+        return getInventoryCacheAgeSeconds() >= getInventoryCacheStalenessTimeoutSeconds();
+    }
+
+    /**
+     * Get the time since the inventory was last fetched. Storing an inventory directly does not restart it.
+     * 
+     * @return the age in whole seconds (negative if the system clock was set back since the fetch), or
+     *         {@link #INVENTORY_CACHE_AGE_NEVER_FETCHED} if there was no fetch yet
+     */
+    static public long getInventoryCacheAgeSeconds() {
+        long lastUpdated = lastTimeInventoryUpdated; // read once, it may be reset meanwhile
+        if (lastUpdated == INVENTORY_NEVER_UPDATED) {
+            return INVENTORY_CACHE_AGE_NEVER_FETCHED;
+        }
+        return System.currentTimeMillis() / 1000 - lastUpdated;
     }
 
     /**
